The company question search tests only ever open the page for one company and try one keyword. A page that always asked for that company, or kept sending the first keyword after the user typed another, would still pass. The repeat-search test also ends by counting rows and says nothing about what the second request asked for. Please cover these cases: another company, a changed keyword, and the repeated search should each be checked for the company and keyword they send. Otherwise users could be shown another company's questions, or stale results, without a test failing.

Both existing tests open the page with the company "501", and the request check in listsTheQuestionsMatchingTheKeyword compares companyId with "501" and content with "学习计划". Those checks are right, but they tie each parameter to a single value. Nothing separates a page that reads the company from its intent from one that sends a constant, or a page that reads the field on each search from one that remembers the first text.

searchingAgainListsEachQuestionOnce has a related gap. It ends with the adapter holding exactly one row, which pins down the absence of duplicates. A second search with an empty keyword or the wrong company could still leave one row, if the backend answers it that way. The row count says what the list shows and nothing about what was asked, and asking the right question is half of what searching again means.

Take a page that puts "501" into every request whatever it was opened with. Today the first test opens "501", receives "501" and passes. With a page opened for "502", the expected companyId is "502", the sent one is "501", and the comparison fails. A correct page sends "502" and passes. One different company is enough to expose that mistake, so I see no need for a range of ids.

The keyword works the same way. Suppose the page captures "学习计划" once and reuses it. The present request check sees "学习计划" and is satisfied. If the test then types "时间管理" and looks at the next request, the expected content is "时间管理" while the stale page sends "学习计划", so it fails. I also check the first request of that pair, so the test shows the keyword actually changing between two searches.

I check requests rather than rows in the new cases. What the stand-in backend answers for "502" or for "时间管理" is defined elsewhere and would have to be checked; it may well return the same fixed question for everything. Asserting on titles there would test the stand-in's data more than the page. The parameters are the page's own responsibility, and the first test already covers how a matching question is rendered through its title and description checks.

The new cases would be the third and fourth copies of the sequence that starts the page: build a caller, call startAction, take the fired intent, set up the activity from it. Since the company is now what varies, I prefer one small open method taking the company id, used by all four tests. It still goes through startAction and the intent that was really fired, which matters here because that is how the company reaches the page. Building the intent by hand in the test would bypass exactly the path I want covered. The pair of comparisons on companyId and content likewise becomes one assertSearch method, so no case can check one and forget the other.

Counting needs some care. The repeat-search test already records how many search requests exist before it opens the page, which suggests the stand-in may carry requests over between tests. The new cases do the same and address their requests as before and before + 1. This relies on requests being kept in arrival order, which is probably so, since the first test picks its request with get(0). In the keyword case I wait for the first request to be recorded before typing the second keyword, so the order of the two is not left to chance.

For the repeated search I place the parameter checks after the idling loop and the row count. Both requests should carry "501" and "学习计划", so either order of arrival gives the same result. The earlier part of that test probably already waits until both requests have gone out, which makes index before + 1 safe to read at that point. The row count itself stays at 1, so the protection against duplicates is as strict as it was.

What the tests should pin down in the end is simple: each search names the company the page was opened for and the keyword that is in the field at that moment. I add that sentence to the class comment, because it currently describes the listing but not this rule. The first test keeps its exact expectations, "501" and "学习计划" on the first recorded request, and only the way they are written is shared. No production behaviour is meant to change; if one of the new cases fails, the page has a real fault that deserves its own fix.

@@ -30,7 +30,8 @@
 /**
  * Job "Search company questions": the Q&A header opens CompanyQuestionSearchActivity for the
  * company; searching without a keyword asks for one, a keyword lists the matching questions with an
- * answer each (forum/openqa/searchquestionlist).
+ * answer each (forum/openqa/searchquestionlist). Each search names the company the page was opened
+ * for and the keyword in the field at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyQuestionSearchActivityTest {
@@ -38,10 +39,7 @@
     @Test
     public void listsTheQuestionsMatchingTheKeyword() throws Exception {
         BackendStandIn backend = signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CompanyQuestionSearchActivity.startAction(caller, "501");
-        Intent fired = shadowOf(caller).getNextStartedActivity();
-        CompanyQuestionSearchActivity activity = Robolectric.buildActivity(CompanyQuestionSearchActivity.class, fired).setup().get();
+        CompanyQuestionSearchActivity activity = open("501");
         EditText edit = activity.findViewById(R.id.edit);
 
         // Stands for the keyboard's search key. The toast is checked straight away, with no wait.
@@ -54,9 +52,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // getData counts questions only, apart from any header or footer rows.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        BackendStandIn.Request sent = backend.requests("/forum/openqa/searchquestionlist").get(0);
-        assertEquals("501", sent.param("companyId"));
-        assertEquals("学习计划", sent.param("content"));
+        assertSearch(backend.requests("/forum/openqa/searchquestionlist").get(0), "501", "学习计划");
         layout(list);
         assertEquals("怎样制定一份可执行的学习计划？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("先定目标，再拆成每周的小任务。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
@@ -66,10 +62,7 @@
     public void searchingAgainListsEachQuestionOnce() throws Exception {
         BackendStandIn backend = signIn();
         int before = backend.requests("/forum/openqa/searchquestionlist").size();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CompanyQuestionSearchActivity.startAction(caller, "501");
-        Intent fired = shadowOf(caller).getNextStartedActivity();
-        CompanyQuestionSearchActivity activity = Robolectric.buildActivity(CompanyQuestionSearchActivity.class, fired).setup().get();
+        CompanyQuestionSearchActivity activity = open("501");
         EditText edit = activity.findViewById(R.id.edit);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -86,5 +79,49 @@
             Thread.sleep(50);
         }
         assertEquals(1, adapter.getData().size());
+        // Both searches ask for the same keyword within the same company.
+        assertSearch(backend.requests("/forum/openqa/searchquestionlist").get(before), "501", "学习计划");
+        assertSearch(backend.requests("/forum/openqa/searchquestionlist").get(before + 1), "501", "学习计划");
+    }
+
+    @Test
+    public void searchesWithinTheCompanyThePageWasOpenedFor() throws Exception {
+        BackendStandIn backend = signIn();
+        int before = backend.requests("/forum/openqa/searchquestionlist").size();
+        CompanyQuestionSearchActivity activity = open("502");
+        EditText edit = activity.findViewById(R.id.edit);
+
+        edit.setText("学习计划");
+        waitFor(() -> backend.requests("/forum/openqa/searchquestionlist").size() == before + 1);
+        assertSearch(backend.requests("/forum/openqa/searchquestionlist").get(before), "502", "学习计划");
+    }
+
+    @Test
+    public void changingTheKeywordSearchesForTheNewOne() throws Exception {
+        BackendStandIn backend = signIn();
+        int before = backend.requests("/forum/openqa/searchquestionlist").size();
+        CompanyQuestionSearchActivity activity = open("501");
+        EditText edit = activity.findViewById(R.id.edit);
+
+        // The first request is awaited before the keyword changes, so that the order is certain.
+        edit.setText("学习计划");
+        waitFor(() -> backend.requests("/forum/openqa/searchquestionlist").size() == before + 1);
+        edit.setText("时间管理");
+        waitFor(() -> backend.requests("/forum/openqa/searchquestionlist").size() == before + 2);
+        assertSearch(backend.requests("/forum/openqa/searchquestionlist").get(before), "501", "学习计划");
+        assertSearch(backend.requests("/forum/openqa/searchquestionlist").get(before + 1), "501", "时间管理");
+    }
+
+    /** Opens the page through startAction, with the intent that it really fires. */
+    private static CompanyQuestionSearchActivity open(String companyId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CompanyQuestionSearchActivity.startAction(caller, companyId);
+        Intent fired = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CompanyQuestionSearchActivity.class, fired).setup().get();
+    }
+
+    private static void assertSearch(BackendStandIn.Request sent, String companyId, String keyword) {
+        assertEquals(companyId, sent.param("companyId"));
+        assertEquals(keyword, sent.param("content"));
     }
 }
